Session data that arrives as a plain array of longs is accepted without any check. A too-short array, or a state entry that is not a valid ordinal of ESessionState, only fails later, when one of the getters is read. Some state values do not fail at all: a value beyond the int range wraps around to a valid ordinal and silently turns into the wrong state. Malformed data should be rejected as soon as it is converted, with a message that says what is wrong. The array layout should also be documented in one place, because the simulation and its adapters exchange this format.

The class wraps a long array whose three slots are addressed by SESSION_STATE_ID, T_ROBOT and DYNAMICS_UPDATE_COUNT. Two constructors fill the array themselves, and those always produce a well-formed array. The third, XSessionData(long[] data), simply keeps whatever array it is given. Its own comment admits the consequence: the array needs at least FIELD_LENGTH entries or the getters throw. The comment in getSesstionState likewise says that an ordinal outside the range of ESessionState.values() throws ArrayIndexOutOfBoundsException. Both failures are therefore deferred to whichever getter happens to be called first, and they surface as index errors with no hint that the incoming data was malformed.

There is a worse case than a late exception. getSesstionState narrows the stored long with (int) before indexing. A value like 4294967296L narrows to 0, so today the getter returns ESessionState.values()[0], the first constant, whichever state that is. The data is plainly corrupt, but the object reports a perfectly plausible state. The same happens for any value whose low 32 bits land inside the ordinal range.

The array constructor is exactly the path that carries data from outside. The adapter builds an XSessionData from whatever mSimulation.sessionGetData returns. So this is the place to enforce the layout. I want XSessionData(long[]) to check the array once, before keeping it. It should throw IllegalArgumentException if the array has fewer than FIELD_LENGTH entries, or if the state entry is not an ordinal of ESessionState. Longer arrays stay acceptable, because the current comment only demands "at least" FIELD_LENGTH entries and I do not want to narrow what callers may pass. The array is still kept rather than copied, so getData keeps returning the same instance it does today.

The state check must compare the long value against the range before narrowing. Otherwise the wrap-around problem survives. I put that logic into one private static helper, toSessionState(long), which checks value < 0 || value >= states.length and only then indexes with (int) value. The constructor's check calls it, and getSesstionState calls it too. That way the decoding rule lives in one place, and the getter can no longer turn a wrapped value into a wrong state.

Why should the getter check again when the constructor already did? getData hands out the internal array, and mData is package-visible, so the state slot can still be overwritten after construction. Re-checking in the getter costs two comparisons. It replaces the old ArrayIndexOutOfBoundsException, and the silent wrap, with an IllegalArgumentException carrying the offending value and the valid range. I considered copying the array in the constructor and in getData to make the object immutable. That would change what getData returns and break any caller that relies on writing through it, so I leave sharing as it is and only update the comment on getData to say that later changes are not checked except when the state is read.

Length and state are the only things I validate. T_ROBOT and DYNAMICS_UPDATE_COUNT are arbitrary longs today and have no documented range. The adapter subtracts getTRobot from System.nanoTime, so even a negative value has a meaning there. Rejecting anything in those slots would risk refusing data that callers legitimately pass. A null array is left alone: data.length throws NullPointerException just as the getters would have, only earlier.

For the error messages I keep them concrete. A short array reports the required count and the actual length. A bad state reports the value and the range 0 to values().length - 1. That is enough to tell a truncated transfer from a state encoded by a different enum order.

Two examples with the new lines. The array {1, 500, 7} passes both checks, as long as ESessionState has at least two constants, and behaves exactly as before: the state is values()[1], getTRobot gives 500 and getDynamicsUpdateCount gives 7. The array {0, 5} is accepted today, getSesstionState returns values()[0] and getTRobot returns 5, but getDynamicsUpdateCount throws ArrayIndexOutOfBoundsException. Under the new lines, construction fails at once with "Session data needs 3 entries, but has 2". The array {4294967296L, 0, 0} today yields values()[0]; it now fails in the constructor with "Invalid session state ordinal 4294967296, expected 0 to " followed by the last ordinal. A stored -1 used to fail in the getter with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException.

Callers that pass well-formed data notice nothing. XSession uses the three-argument constructor with a real ESessionState, and the adapter presumably receives arrays produced by that same layout, so it probably never sees the new exception. The one visible difference is the exception type and timing for data that is already broken, and that difference is the point of the change.

The documentation needs attention too. The class comment gains a description of the array layout and a note that the array constructor checks it. The constructor's comment no longer claims the getters throw on short arrays; instead it says the array is checked once and extra entries are ignored. Both constructor and getter document the IllegalArgumentException.

A test should pin down several cases. A three-entry array with each valid ordinal round-trips, and a longer array is accepted. A two-entry array, a negative ordinal, an ordinal equal to values().length and 4294967296L are all rejected at construction. And writing an invalid ordinal through getData after construction makes getSesstionState throw IllegalArgumentException rather than return a state.

@@ -2,6 +2,14 @@
 
 /**
  * Detailed data of a simulation that is related to a session.
+ * <p>
+ * The data is held as a plain array of longs, so it can be passed between the
+ * simulation and its adapters without further conversion. The entry at
+ * SESSION_STATE_ID holds the ordinal of an ESessionState, the entry at T_ROBOT
+ * the robot time and the entry at DYNAMICS_UPDATE_COUNT the number of dynamics
+ * updates. An array handed to the array constructor is checked against this
+ * layout, so malformed data is rejected when it is converted and not only when
+ * one of its values is read.
  */
 public class XSessionData {
 
@@ -50,12 +58,32 @@
      * 
      * @param data
      *            the array that holds the data.
+     * @throws IllegalArgumentException
+     *             if the array has fewer than FIELD_LENGTH entries or its
+     *             session state entry is no ordinal of ESessionState.
      */
     XSessionData(long[] data) {
-        // The array is kept, not copied; it needs at least FIELD_LENGTH entries or the getters
-        // throw.
+        // The array is kept, not copied; it is checked once here, entries beyond FIELD_LENGTH
+        // are ignored.
+        checkData(data);
         mData = data;
     } // XSessionData
+
+    /**
+     * Check that an array follows the layout described by the index constants.
+     * 
+     * @param data
+     *            the array to check.
+     * @throws IllegalArgumentException
+     *             if the array is too short or holds an invalid session state.
+     */
+    private static void checkData(long[] data) {
+        if (data.length < FIELD_LENGTH) {
+            throw new IllegalArgumentException("Session data needs " + FIELD_LENGTH
+                    + " entries, but has " + data.length);
+        }
+        toSessionState(data[SESSION_STATE_ID]);
+    } // checkData
 
     /**
      * Retrieve array representation of this data.
@@ -63,7 +91,8 @@
      * @return array containing all the data.
      */
     public long[] getData() {
-        // Returns the internal array, so changes to it change this object.
+        // Returns the internal array, so changes to it change this object. Such changes are not
+        // checked, except that getSesstionState checks the state value whenever it is read.
         return mData;
     } // getData
 
@@ -72,11 +101,13 @@
      * 
      * @return the session state, that was the model session state of the
      *         session at the time the data was accessed.
+     * @throws IllegalArgumentException
+     *             if the stored value was changed through getData to a value
+     *             that is no ordinal of ESessionState.
      */
     public ESessionState getSesstionState() {
-        // A stored ordinal outside the range of ESessionState.values() throws
-        // ArrayIndexOutOfBoundsException.
-        return ESessionState.values()[(int) mData[SESSION_STATE_ID]];
+        // The constructors store valid ordinals, but getData exposes the array, so check again.
+        return toSessionState(mData[SESSION_STATE_ID]);
     } // getSesstionState
 
     /**
@@ -97,4 +128,24 @@
         return mData[DYNAMICS_UPDATE_COUNT];
     } // getDynamicsUpdateCount
 
+    /**
+     * Convert a stored value back to the session state whose ordinal it is.
+     * 
+     * @param value
+     *            the stored ordinal.
+     * @return the session state with that ordinal.
+     * @throws IllegalArgumentException
+     *             if no session state has that ordinal.
+     */
+    private static ESessionState toSessionState(long value) {
+        ESessionState[] states = ESessionState.values();
+        // Compare as long before narrowing, so values beyond the int range do not wrap around
+        // to a valid ordinal.
+        if (value < 0 || value >= states.length) {
+            throw new IllegalArgumentException("Invalid session state ordinal " + value
+                    + ", expected 0 to " + (states.length - 1));
+        }
+        return states[(int) value];
+    } // toSessionState
+
 } // class XSessionData
